Design package elements that have no "type" field, or an empty one, are dropped today: the deserializer logs an error and yields null, even when the object carries every role field. Some packages leave out the type because role is the only element kind the app builds, and those elements silently vanish from the design. I'd like an opt-in setting, chosen when the deserializer is constructed, that reads such elements as role elements. The current strict behaviour must stay the default, so the existing registration keeps working exactly as it does now.

The deserializer reads "type" through JsonUtils.asStringSafe and builds a DesignElementRoleModel only when that value equals "role" ignoring case. Every other value lands in the else branch, which logs "DesignElementModel Deserializer: return null" and returns null. The existing comment there already notes that a null type ends up in this branch because equalsIgnoreCase returns false for null. So an element with no type key is thrown away even when it carries elementID, assetsID, x, y and the rest of the role fields. Since role is the only kind this class can build, a missing type is the one case where the intended kind is obvious, yet it is treated like an unknown kind.

What I want is a switch on the deserializer instance. The no-argument constructor keeps today's strict behaviour. A second constructor takes a boolean, stored in a final field, that turns the fallback on. The only registration I know of calls new DesignElementModelDeserializer() with no arguments, so keeping that constructor and its behaviour means nothing changes for it. A boolean passed at construction fits Gson well, because type adapters are registered as instances, and it keeps the choice in one place.

I considered leaving the class alone and patching nulls out of element lists afterwards. That cannot work, because by then the role fields have already been discarded. I also considered accepting any unknown type as role. That goes too far: a package that really contains some other element kind would be misread as a role with wrong fields, and today's null-plus-log is the right answer for that case. Limiting the fallback to a missing or blank type keeps the meaning of explicit types unchanged.

When the fallback applies, I resolve the type before the existing check by setting it to "role". I pull that literal into a private constant, ROLE_TYPE, and use the constant both in the fallback and in the equalsIgnoreCase test, so the two cannot drift apart. Because m.type is assigned from the resolved type, the model ends up with "role" rather than null. Code that later looks at m.type then sees the same value a complete package would carry, which seems more useful than keeping a null that says the field was missing.

I treat blank as missing with type.trim().isEmpty() after a null check. A padded value such as " role " is not blank, so it stays outside the fallback and still yields null as it does today. Trimming explicit types would be a separate change. asStringSafe probably returns null for an absent key and for a JSON null, going by the existing comment about null types reaching the else branch. If it instead returned an empty string, the blank check would still catch it.

Some examples. With {"type":"Role","elementID":"e1"}, both the present and the new code return a role model with type "Role" and elementID "e1". The fallback does not touch it, and the original casing is kept as before. With {"elementID":"e1","x":"10"}, the present code logs and returns null. The new code does the same under the default constructor. With the fallback on, it returns a role model with type "role", elementID "e1" and x "10". With {"type":"text"}, both versions return null and log, whatever the setting.

Comments need updating. The file header says only role elements produce an object, and the comment before the if says only a type equal to "role" builds an element. Both should mention the fallback. The else comment about null types should say that null or blank only reaches that branch when missingTypeAsRole is off. Non-object input still throws from getAsJsonObject as before, and I leave that alone.

A test should check that the default constructor still returns null for a missing, null or blank type. It should check that the fallback instance returns a DesignElementRoleModel with type "role" and the other fields copied for those same inputs. Finally, it should check that an explicit non-role type such as "text" is still null with the fallback on, and that an explicit "ROLE" keeps its casing.

@@ -2,7 +2,8 @@
  * Turns one JSON object from a design package into an element model, reading each field as a
  * string through JsonUtils.asStringSafe. Only role elements produce an object; any other type
  * value logs an error and yields null, so code that deserializes element lists through this class
- * must expect null entries.
+ * must expect null entries. An instance built with the missing-type fallback enabled also treats
+ * an element whose type is missing or blank as a role element.
  */
 package com.solmedex.video.yoyamovie.models.design.element;
 
@@ -21,6 +22,30 @@
  */
 
 public class DesignElementModelDeserializer implements JsonDeserializer<DesignElementModel> {
+    /** The only element type this deserializer builds. */
+    private static final String ROLE_TYPE = "role";
+
+    /**
+     * When true, an element without a type, or with a blank one, is read as a role element
+     * instead of being dropped.
+     */
+    private final boolean missingTypeAsRole;
+
+    /**
+     * Creates a deserializer that only accepts elements whose type is role.
+     */
+    public DesignElementModelDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param missingTypeAsRole true to read an element with a missing or blank type as a role
+     *                          element, false to drop it with a null result
+     */
+    public DesignElementModelDeserializer(boolean missingTypeAsRole) {
+        this.missingTypeAsRole = missingTypeAsRole;
+    }
+
     /**
      * Gson calls this for DesignElementModel once the deserializer is registered; the instance
      * returned is the DesignElementRoleModel subclass, so callers can downcast to reach the role
@@ -32,12 +57,17 @@
         // object, such as an array or a primitive.
         JsonObject jsonObject = json.getAsJsonObject();
         String type = JsonUtils.asStringSafe(jsonObject.get("type"));
+        // With the fallback on, a missing or blank type is read as role, and the element keeps
+        // "role" as its type so later checks see the same value a complete package would carry.
+        if (missingTypeAsRole && (type == null || type.trim().isEmpty())) {
+            type = ROLE_TYPE;
+        }
         // Declared as the subclass so the inherited base fields and the role-only fields can both
         // be assigned without casts.
         DesignElementRoleModel m;
-        // Only a type equal to "role", ignoring case, builds an element, a DesignElementRoleModel
-        // with the role-only fields below.
-        if ("role".equalsIgnoreCase(type)) {
+        // Only a type equal to "role", ignoring case, builds an element (or a missing or blank type
+        // when the fallback is on), a DesignElementRoleModel with the role-only fields below.
+        if (ROLE_TYPE.equalsIgnoreCase(type)) {
             m = new DesignElementRoleModel();
             m.type = type;
             m.elementID = JsonUtils.asStringSafe(jsonObject.get("elementID"));
@@ -58,8 +88,8 @@
             m.nameloy = JsonUtils.asStringSafe(jsonObject.get("nameloy"));
             m.namehide = JsonUtils.asStringSafe(jsonObject.get("namehide"));
         } else {
-            // Any type value other than role, including null, ends up here, because
-            // equalsIgnoreCase returns false for null.
+            // Any type value other than role ends up here. A null or blank type does too unless
+            // missingTypeAsRole is set, because equalsIgnoreCase returns false for null.
             m = null;
             AppLogger.logError("DesignElementModel Deserializer: return null");
         }
